When a request cannot reach the server, the network dialog sends the user to the network settings, but nothing happens once they come back: the failed request is lost and must be started again by hand. Let a screen hand over the work to repeat when it asks for that dialog, and run it when the user returns from the settings. Closing the dialog any other way must drop it. Requests that fail together should share one dialog and all be repeated. A dialog restored after the activity is recreated must still open the settings and serve later failures. Existing calls without work to repeat keep working.

The network dialog stops halfway through its own job. Today showNetDialogFragment builds a BaseCancelAndSuerDialogFragment with the text that the connection failed, and confirming starts Settings.ACTION_WIRELESS_SETTINGS. After that the activity has no memory of why the user went there. On the way back, onRestart calls viewModel.onRestart(), which knows nothing of the request that failed, so unless a view model happens to reload there, the user has to find the button or gesture that repeats it.

The activity is the right owner for the missing half, because it shows the dialog, starts the settings screen and receives the lifecycle callbacks on return. What it lacks is the work itself, and only the caller knows that. So I add a showNetDialogFragment overload that takes a Runnable, and the existing form without arguments passes null to it. Callers that offer nothing to repeat still get the same dialog with the same texts and the same settings screen.

An alternative that the code suggests is to lean on viewModel.onRestart() and expect each view model to reload. That callback fires on every return to the activity after it was stopped, from any screen, and it cannot tell a failed request from one that succeeded. It would repeat too much on ordinary navigation and would still need a flag for this case. An explicit Runnable is opt-in and precise.

I also consider testing the connection before repeating anything. That means a connectivity query and probably a permission to go with it, and a connected network still does not prove that the server can be reached. Running the work again is the honest test: if it fails, the caller's failure path asks for the dialog again, and the user can cancel there.

The moment of running matters. onRestart looks tempting because it is already overridden, but it comes before onStart, while the fragment manager may still consider its state saved. A request that fails at once and asks for the dialog from there would make show throw an IllegalStateException. onPostResume, after the super call, is the point where fragment transactions are safe again. It also covers a return where the activity was only paused and never stopped, in which case onRestart is not called at all.

To know that a resume is a return from the settings, I keep a boolean that the confirm branch sets right after startActivity. onPostResume clears it before running anything, so one visit to the settings leads to one round of repeats. If startActivity throws because a device has no such screen, the flag stays false and the exception goes out as it does now.

Take a list request that fails once, with a Runnable R that loads the list. Under the present lines there is no way to pass R; the dialog appears, the user confirms, switches the network on and presses back, and the only thing that runs is viewModel.onRestart(). Under the new lines R goes into the waiting set, confirming sets the flag, and on return onPostResume finds it true, resets it and runs R. If the user cancels instead, the flag is false when the dialog goes away, so R is dropped and later resumes do nothing.

Several requests often fail together, and the present guard is weaker than its comment. It asks findFragmentByTag, but show only queues its transaction. If A and B fail in the same pass of the main loop, both lookups return null and two dialogs are stacked. That now matters more, because cancelling the upper one would throw away work that the lower one still promises to repeat. I therefore hold the dialog in a field from the moment show returns. With A and B the first call shows the dialog, the second only adds B, and after the settings both run in the order in which they failed.

The waiting work sits in a LinkedHashSet, which keeps that order and also holds a given Runnable once. A screen that polls and keeps one Runnable for its refresh can fail three times while the dialog is up and still be repeated once. Fresh lambdas are different objects and would each be kept, so the comment tells callers how the duplicates are recognised.

Dropping the work on every other way out cannot rest on the listener alone. It receives a false value, presumably for the cancel button, but a back press or a touch outside may close the dialog without calling it. Work left behind that way would run after some later, unrelated dialog, which would be bad for a request that submits something. Watching the dialog's lifecycle for ON_DESTROY catches every route: the field is released there, and the set is emptied unless the settings were opened. The confirm handler should have set the flag by then, since a normal dismiss is itself a queued transaction; that ordering in the dialog class is still worth checking.

Recreation is the other trap. When the activity is rebuilt with the dialog up, the fragment manager restores the fragment and its arguments, but the monitor listener is an ordinary object set from outside and is probably gone, so confirming would no longer open the settings. The restored fragment would still block a new dialog through the tag, which leaves a dead one in front. In onCreate, straight after super.onCreate, I look the dialog up by its tag and attach the listener and the lifecycle observer again. This comes before initData, so a request started there that fails finds a working dialog to join.

Work handed over before the recreation does not survive it, and I think that is right. A Runnable will usually capture the old activity or its views, so carrying it over would leak them or act on a dead screen. The new instance goes through initData again, which probably issues the loading requests anew. The comment on the new method says so, in order that nobody counts on it for a submission.

Running the set needs some care as well. A repeated request may fail synchronously and hand itself over again, which would modify the set during iteration. I copy it to a list, empty the set and then run the copy, so anything added meanwhile waits for the next dialog. If one piece of work finishes the activity, the rest are skipped, since their screen is going away.

A test should pin down that work runs exactly once after confirming and resuming, and not on the resume after that; that cancelling and a back press both drop it; that two failures in one pass yield one dialog and two repeats in order; and that after recreation the restored dialog still opens the settings and runs work handed over since. It should also check that the call without arguments shows the dialog and repeats nothing. The existing activities derived from this class only inherit one more overridden lifecycle method, so they need no change.

@@ -9,9 +9,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.taltario.mylink.dialog.BaseCancelAndSuerDialogFragment;
 
@@ -29,6 +34,10 @@
  *
  * Order in onCreate: {@link #initParam()}, bind, {@link #initData()}, {@link #initViewObservable()},
  * {@code viewModel.registerRxBus()}; onDestroy: {@code viewModel.removeRxBus()}.
+ *
+ * A request that could not reach the server can be handed to
+ * {@link #showNetDialogFragment(Runnable)}, which runs it again once the user comes back from the
+ * network settings.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel<?>> extends AppCompatActivity {
 
@@ -36,9 +45,17 @@
     public VM viewModel;
     private LoadingPopup loadingPopup;
 
+    /** The network dialog from the moment it is shown until it is destroyed, else null. */
+    private BaseCancelAndSuerDialogFragment netDialog;
+    /** What to run once the user is back from the network settings, in the order it was handed over. */
+    private final Set<Runnable> netRetries = new LinkedHashSet<>();
+    /** Whether the network dialog has opened the settings and the user is not back yet. */
+    private boolean netSettingsOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reclaimNetDialog();
         initParam();
         initViewDataBinding(savedInstanceState);
         registerUIChangeLiveDataCallBack();
@@ -52,6 +69,19 @@
         super.onRestart();
         if (viewModel != null) {
             viewModel.onRestart();
+        }
+    }
+
+    /**
+     * Repeats the failed requests when the user is back from the network settings. Not done in
+     * onRestart, where a request failing at once could not show its dialog yet.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (netSettingsOpened) {
+            netSettingsOpened = false;
+            runNetRetries();
         }
     }
 
@@ -167,7 +197,24 @@
      * settings. Only one such dialog is shown at a time.
      */
     public void showNetDialogFragment() {
-        if (getSupportFragmentManager().findFragmentByTag(NET_DIALOG_TAG) != null) {
+        showNetDialogFragment(null);
+    }
+
+    /**
+     * Like {@link #showNetDialogFragment()}, and runs {@code retry} on the main thread when the
+     * user comes back from the network settings. Closing the dialog in any other way drops it.
+     *
+     * While the dialog is showing, further calls only add their retry to it; the same Runnable
+     * object is kept once. Retries do not outlive the activity instance: one that is recreated
+     * starts its requests anew.
+     *
+     * @param retry what to run again, or null for nothing
+     */
+    public void showNetDialogFragment(@Nullable Runnable retry) {
+        if (retry != null) {
+            netRetries.add(retry);
+        }
+        if (netDialog != null) {
             return;
         }
         BaseCancelAndSuerDialogFragment dialog = new BaseCancelAndSuerDialogFragment();
@@ -175,12 +222,50 @@
         bundle.putString("content", "网络连接失败，请检查网络设置");
         bundle.putString("sureText", "去设置");
         dialog.setArguments(bundle);
+        attachNetDialog(dialog);
+        dialog.show(getSupportFragmentManager(), NET_DIALOG_TAG);
+        netDialog = dialog;
+    }
+
+    /** Takes over the network dialog that was restored with the activity, if there is one. */
+    private void reclaimNetDialog() {
+        BaseCancelAndSuerDialogFragment dialog = (BaseCancelAndSuerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(NET_DIALOG_TAG);
+        if (dialog != null) {
+            attachNetDialog(dialog);
+            netDialog = dialog;
+        }
+    }
+
+    /** Opens the settings when the dialog is confirmed, and follows the dialog until it is gone. */
+    private void attachNetDialog(BaseCancelAndSuerDialogFragment dialog) {
         dialog.setMonitorListener(ok -> {
             if (ok) {
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                netSettingsOpened = true;
             }
         });
-        dialog.show(getSupportFragmentManager(), NET_DIALOG_TAG);
+        // The listener may not hear of a back press or a touch outside, the lifecycle always does.
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                netDialog = null;
+                if (!netSettingsOpened) {
+                    netRetries.clear();
+                }
+            }
+        });
+    }
+
+    /** Runs the waiting retries; one that fails again at once waits for the next dialog. */
+    private void runNetRetries() {
+        ArrayList<Runnable> retries = new ArrayList<>(netRetries);
+        netRetries.clear();
+        for (Runnable retry : retries) {
+            if (isFinishing()) {
+                return;
+            }
+            retry.run();
+        }
     }
 
     private static final String NET_DIALOG_TAG = "net_dialog";
